When the reducer in TunnelLifecycle fails, messages already waiting in the channel are forgotten. They never hear about the failure, and a waiting start request does not trigger the restart that the same request gets if submitted a moment later. Whether a start survives therefore depends on timing.

After a reducer failure, every waiting message should be told the cause and handled as submit handles a refused one, with at most one process recycle for the whole queue. A start that a later destroy or revoke event had already overtaken must not bring the tunnel back. Plain cancellation stays as it is.

The outer catch block of `collectRequests` runs when the reducer stops. For anything other than a `CancellationException` it calls `channel.close(rawCause)`, cancels the scope's job with the cause attached, and rethrows. Just before that, the message being reduced has received `onUndelivered(rawCause)`. Nothing in that path looks at the messages queued behind it.

Closing is the root of the gap. The channel is created with `Channel.UNLIMITED`, so any number of messages can be waiting, and closing a kotlinx channel only refuses new sends. Elements already buffered stay there until somebody receives them, and the only receiver has just stopped. The lambda passed at construction does not help either, because a plain close does not treat buffered elements as undelivered.

What makes this more than untidy is the contrast with `submit`. There, a refused `StartRequest` persists `RestartPolicy.RESTART` and recycles the process, and a refused `Sequenced` message stops the service if the state equals `DestroyedState(SubscriptionRepository)`. So the lifecycle already has a policy for messages that the reducer will never see. It just applies that policy only to messages that arrive after the close, and not to those that arrived before it.

Take a concrete queue: one message whose reduction throws an `IllegalStateException`, with a `StartRequest` behind it. Under the present code the first message is told about the exception, the channel closes, and the `StartRequest` gets no callback and no restart demand. Had it been submitted just after the close, it would have got both. With the new code the `StartRequest` receives `onUndelivered` with that same exception, then the RESTART demand is persisted and `recycleProcess` is called once.

The shortest alternative is to cancel the channel, so that its own lambda runs for whatever is buffered. That lambda passes null to `onUndelivered`, so the waiting callers would lose the cause, and neither the restart nor the service stop would happen. I prefer to drain explicitly in a private function, `abandonBacklog`, using `tryReceive` until it returns nothing. It does not suspend, so it still works after the scope's job has been cancelled.

Order matters at the call site. The channel must be closed first, because from then on each `submit` is refused and takes its own reaction path, while everything accepted earlier is left for the drain. Draining before the close would leave a window in which a message slips in behind the drain. I also keep the job cancellation ahead of the drain, so work in the scope is told to stop as promptly as it is today.

Inside the drain, I collect all messages and run every callback before any reaction. `recycleProcess` may well not return, judging by its name, and a `StartRequest` at the front of the queue would then prevent the messages behind it from hearing the cause. For the same reason the recycle comes last and happens once, however many start requests are waiting.

One case has no counterpart in `submit`, which sees a single message at a time. A queue can hold a `StartRequest` followed by a `DestroyEvent`, since `shutdown` puts its event into the same channel. If I reacted to each message on its own, a start that the user had already revoked would come back through the RESTART demand. So a `DestroyEvent` clears the pending restart and a later `StartRequest` sets it again. For a queue of `StartRequest` then `RevokeEvent`, both get the callback and the process is not recycled. In the opposite order, it is recycled.

The message that made the reducer fail keeps its present treatment: it gets the cause and no further reaction. Recycling for it would be tempting if it is a `StartRequest`, but a start that fails the same way each time could then put the process in a restart loop. The waiting messages have not been shown to cause any failure, so treating them as refused is a safer assumption.

Failures during the drain need care as well. If one callback throws, the remaining messages should still be told, and the original `rawCause` must still be the exception that is rethrown. A small inline helper, `suppressInto`, attaches such a failure to the cause with `addSuppressed`. It skips the case where a callback rethrows the cause itself, because `addSuppressed` rejects the same instance. The service stop and the recycle go through the same helper.

To keep one policy rather than two copies, I move the two reactions out of `submit` into `recycleForRestart` and `stopIfDestroyed`. `submit` still checks `StartRequest` before `Sequenced`, persists the demand before recycling, and compares the same state before calling `stopSelfResult`, so a refused message gets the same result as before. The backlog also logs one line per abandoned message, with the same logger calls that `submit` uses. `collectRequests` stays a suspend function with no parameters, because a Java continuation class in the same package calls it directly and passes itself as the continuation.

I leave the `CancellationException` path alone. It neither closes the channel nor cancels the job, and the comment there states this as intended. Cancellation probably means that the owner is taking the lifecycle down on purpose, and recycling the process then would be wrong. The comments on the class, the channel and `collectRequests` do need to mention the backlog, since a reader would otherwise expect the channel's lambda to cover it.

A test should make the reducer fail on its first message while others wait, then check that each waiting message receives the same cause instance. It should pin down one recycle for two queued starts, none for a start followed by `RevokeEvent`, and one for the reverse order. It should also cover a callback that throws, checking that later messages still get the cause and that the thrown exception ends up suppressed in it. A last case should cancel the scope and confirm that no waiting message triggers a recycle. The host would probably have to be a fake that records calls.

@@ -3,6 +3,8 @@
  * construction, that passes each message to a MetadataRepo built around a TunnelStateMachine. That
  * machine sits over an EngineSession gate and a SequenceSnapshot. Callers enqueue through submit,
  * which reports and reacts to refused messages, or through dropPreempted, which only logs.
+ * If the reducer fails, the messages still queued are told the cause and get the same reactions,
+ * except that a start request overtaken by a later destroy event does not recycle the process.
  * shutdown commits the gate inside a trace section before it enqueues the destroy event. mapEvent
  * turns engine outcomes into tagged start-result messages.
  */
@@ -24,7 +26,8 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * The trailing lambda casts its argument to UndeliveredHandler and calls onUndelivered with a
-     * null cause.
+     * null cause. Closing the channel keeps its queued messages, so after a reducer failure they
+     * are handed back by abandonBacklog instead.
      */
     @JvmField val channel = va.k_2(Channel.UNLIMITED, null) { (it as UndeliveredHandler).onUndelivered(null) }
     private val gate = EngineSession(collaborators.bridgeOwner)
@@ -73,6 +76,18 @@
         } finally {
             Trace.endSection() } }
 
+    /** Records a RESTART recycle demand, then recycles the process. */
+    private fun recycleForRestart() {
+        val host = this.collaborators.host
+        host.persistRecycleDemand(RestartPolicy.RESTART)
+        host.recycleProcess() }
+
+    /** Stops the service with the message's sequence, but only in the destroyed state. */
+    private fun stopIfDestroyed(message: Sequenced) {
+        if (this.state.value == DestroyedState(SubscriptionRepository)) {
+            val host = this.collaborators.host
+            host.service.stopSelfResult(message.sequence()) } }
+
     fun submit(message: UndeliveredHandler) {
         val result = this.channel.trySend(message)
         if (result.isFailure) {
@@ -88,13 +103,8 @@
             // equals DestroyedState(SubscriptionRepository). Any other refused message is only
             // logged.
             when {
-                message is StartRequest -> {
-                    this.collaborators.host.persistRecycleDemand(RestartPolicy.RESTART)
-                    this.collaborators.host.recycleProcess() }
-                message is Sequenced && this.state.value == DestroyedState(
-                SubscriptionRepository) -> {
-                    val host = this.collaborators.host
-                    host.service.stopSelfResult(message.sequence()) } } }
+                message is StartRequest -> recycleForRestart()
+                message is Sequenced -> stopIfDestroyed(message) } }
     }
 
     fun dropPreempted(event: TunnelEvent2) {
@@ -106,7 +116,48 @@
             log.j("dropped preempting %s on closed lifecycle", event)
         } }
 
-    /** Reduces queued messages one at a time; a failure closes the channel and cancels the scope. */
+    /** Runs the block; anything it throws is attached to the cause instead of replacing it. */
+    private inline fun suppressInto(cause: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // addSuppressed rejects the same instance, so a rethrown cause is skipped.
+            if (failure !== cause) cause.addSuppressed(failure) } }
+
+    /**
+     * Takes every message left in the closed channel, tells it the cause, and then reacts as submit
+     * does for a refused message. The process is recycled at most once.
+     */
+    private fun abandonBacklog(cause: Throwable) {
+        val abandoned = mutableListOf<UndeliveredHandler>()
+        while (true) {
+            val message = this.channel.tryReceive().getOrNull() ?: break
+            abandoned.add(message as UndeliveredHandler)
+        }
+        // Every message hears the cause before any reaction, because recycling the process may not
+        // return.
+        for (message in abandoned) {
+            suppressInto(cause) { message.onUndelivered(cause) }
+            val log = nb.d_2.a
+            log.m("TunnelLifecycle")
+            log.j("abandoned queued %s after a reducer failure",
+                message::class.simpleName)
+        }
+        // A destroy event overtakes the start requests queued ahead of it, so only a start request
+        // that comes after the last destroy event asks for a restart.
+        var restart = false
+        for (message in abandoned) {
+            when {
+                message is StartRequest -> restart = true
+                message is DestroyEvent -> restart = false
+                message is Sequenced -> suppressInto(cause) { stopIfDestroyed(message) } } }
+        if (restart) {
+            suppressInto(cause) { recycleForRestart() } } }
+
+    /**
+     * Reduces queued messages one at a time; a failure closes the channel, cancels the scope and
+     * hands back the messages still queued.
+     */
     suspend fun collectRequests() {
         val channel = this.channel
         try {
@@ -121,11 +172,13 @@
                     message2.onUndelivered(rawCause)
                     throw rawCause } } } catch (rawCause: Throwable) {
             // A CancellationException is rethrown without closing the channel; any other failure
-            // also cancels the scope's job with the cause attached.
+            // also cancels the scope's job with the cause attached. The backlog is taken after the
+            // close, when submit already refuses new messages, so none can slip in behind it.
             if (rawCause !is CancellationException) {
                 channel.close(rawCause)
                 val job = this.scope.coroutineContext[Job]
-                job?.cancel(CancellationException("TunnelLifecycle reducer failed", rawCause)) }
+                job?.cancel(CancellationException("TunnelLifecycle reducer failed", rawCause))
+                abandonBacklog(rawCause) }
             throw rawCause } }
 
     /**
